Resetting the password with an SMS code can end without the user learning anything. If Firebase sign-in fails for a reason other than a wrong code, for example a lost connection, the failure is only logged: no message appears and the loading state is not cleared. The same silence follows if no user is available after sign-in. The screen also never reports that a reset is running, and a second tap starts a parallel one. Every attempt should show loading while it runs, ignore further taps, and end with loading cleared and a message on failure.

The reset is a chain of three asynchronous steps: Firebase sign-in with the phone credential, a fresh ID token, and the server request in resetPassword. Each step can fail on its own, and the user only knows what happened if the failing branch shows a message and clears isLoading. Today each branch does this by hand, so correctness depends on every branch remembering both actions. Two of the branches do not.

The first gap is in the sign-in failure branch of verify. It logs task.exception and then tests whether it is a FirebaseAuthInvalidCredentialsException. Only inside that test does it show R.string.wrong_code and set isLoading to false. Any other exception falls through with nothing but the log line, and the existing comment even says so. A user whose connection drops after typing a correct code therefore sees no reaction at all.

The second gap is quieter. After a successful sign-in, the token request is written as a safe call on auth.currentUser. If currentUser is null, the whole expression evaluates to null, no listener is registered, and the chain simply stops. This should be rare straight after a successful sign-in, but the type allows it, and the present code turns it into a silent dead end rather than a failure.

The third problem is at the start of the chain. onResetClicked validates and then calls verify, and it never marks the attempt as running. In all of these lines isLoading is only ever assigned false, so nothing here tells the screen that work is in progress. The data binding calls onResetClicked directly on the view model, so no intermediate step in that path turns loading on either. The view model is the right place to do it.

The missing start marker also means that nothing stops a second tap. Two quick taps with a valid code run verify twice with the same code and the same verification id. Firebase probably treats the code as used after the first sign-in, so the second call may well come back as an invalid credential and show R.string.wrong_code while the first attempt is still on its way to succeeding. That message would be plainly misleading.

I want one definition of how an attempt ends. A small helper clears the running state and sets isLoading to false, and a second one shows a message and then calls the first. All failure branches go through the second helper, so no branch can show a message and forget the loading state, or the reverse. The order stays as it is in the present branches: message first, then loading cleared.

The smallest alternative would be to add an else with the generic message in the sign-in branch and leave the rest alone. That closes the most likely gap, but it keeps the habit that caused it, because each branch would still repeat the same two statements. It would also do nothing for the null user or for the second tap. Since all of these are about one attempt having a clear beginning and a clear end, I prefer to handle them together.

For the guard against repeated taps I considered reading isLoading itself and returning when it is true. I decided against that, because isLoading is not private to this class and other code may set it, for instance while the SMS is being requested. That is a guess I would have to check, but a wrong guess would make the button dead. A private Boolean, resetInProgress, only changes where an attempt starts or ends, so it says exactly what the guard needs to know.

The null user needs a real branch, and adding one inside the nested listener would push the code even deeper. I move the token step into its own private function, requestIdToken, which reads currentUser from FirebaseAuth.getInstance(), ends the attempt with R.string.error if it is null, and otherwise requests the token as before. The forced refresh, the "+2" prefix on the phone number and the empty-string fallback for a missing token all stay as they are, because the server may rely on them.

Take a valid code and a sign-in that fails with a FirebaseNetworkException. Under the present lines the exception is logged, the type test is false, no message is shown, and isLoading keeps whatever value it had. Under the new lines isLoading becomes true on the tap, the same log line is written, the type test is false again, and the else branch shows R.string.error, sets isLoading to false and resets resetInProgress. The user can then tap again.

Now take a wrong code, which gives a FirebaseAuthInvalidCredentialsException. Today the user sees R.string.wrong_code and isLoading is set to false. Afterwards the user sees the same message and the same final loading value, and the only difference is that loading is true between the tap and the answer. If validation rejects the input, the attempt never starts: resetInProgress stays false and isLoading is never set to true, so that path behaves as it does now.

The server request needs matching changes, because it is the last step of the chain. In onError the choice between R.string.code_validation for Not_Acceptable and R.string.error for everything else stays, but both go through the failure helper. onComplete uses the ending helper, so resetInProgress is also reset after a request that succeeds. The item callback can stay as it is: its comment says that it shows the success message and closes the screen, and a normal completion follows it.

One limit remains. If sign-in succeeds and the server request then fails, a further tap runs sign-in again with the same code, and Firebase may reject it as already used. The user would then get R.string.wrong_code, as probably happens today. Reusing the earlier sign-in for that retry is a separate decision about the flow, so I leave it out. What this change guarantees is that such a retry is possible and that it always gets an answer.

A test should pin down the start and the end of an attempt. With a mocked FirebaseAuth, a sign-in failure that is not an invalid credential must show R.string.error and leave isLoading false, and a success with a null currentUser must do the same. An invalid credential must still show R.string.wrong_code. Two calls to onResetClicked before the sign-in task completes must lead to one signInWithCredential call, and a call after a failure must start a new one. The file header also has to change, since it says that only most ending paths clear isLoading.

@@ -2,8 +2,9 @@
  * Checks the SMS code the user entered, then resets the password on the server. onCodeSent in
  * callbacks stores the verification id. onResetClicked validates the code and that id, then signs
  * in to Firebase with a phone credential. After sign-in it fetches a fresh ID token and posts the
- * phone, new password and token through apiService. Results go to the navigator, and most ending
- * paths set isLoading to false.
+ * phone, new password and token through apiService. Results go to the navigator. isLoading is true
+ * from an accepted click until the attempt ends, and every ending path sets it back to false. A
+ * click that arrives while an attempt is running is ignored.
  */
 package com.melvotec.tructor.ui.identityScreens.resetVerificationScreen
 
@@ -42,11 +43,41 @@
     var newPassword = ""
 
     /**
-     * When validation fails, a message is already shown and nothing else happens.
+     * True while a reset attempt is running. It is kept apart from isLoading, so that only the
+     * start and the end of an attempt decide whether a new click is accepted.
+     */
+    private var resetInProgress = false
+
+    /**
+     * Starts one reset attempt. A click during a running attempt is ignored, because a second
+     * sign-in with the same code could fail while the first one succeeds.
+     * When validation fails, a message is already shown and no attempt starts.
      */
     fun onResetClicked(){
-        if(validateAttributes())
+        if(resetInProgress)
+            return
+        if(validateAttributes()){
+            resetInProgress = true
+            isLoading().value = true
             verify(userCode, verificationId)
+        }
+    }
+
+    /**
+     * Ends the running attempt, so that loading stops and the next click is accepted.
+     */
+    private fun endReset(){
+        resetInProgress = false
+        isLoading().value = false
+    }
+
+    /**
+     * Shows the string resource messageId and ends the running attempt. Every failure after
+     * validation goes through here.
+     */
+    private fun failReset(messageId: Int){
+        mNavigator?.get()?.showErrorMessage(messageId)
+        endReset()
     }
 
     /**
@@ -73,28 +104,41 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     logger.d("signInWithEmail:success")
-                    // Passing true forces a token refresh, so the server receives a current token
-                    // for the user who just signed in.
-                    auth.currentUser?.getIdToken(true)
-                        ?.addOnCompleteListener { taskToken ->
-                            if (taskToken.isSuccessful) {
-                                val phone = "+2${phoneNumber}"
-                                // A missing token is sent as an empty string.
-                                resetPassword(phone, newPassword, taskToken.result?.token?:"")
-                            } else {
-                                logger.e("getInstanceId failed " + taskToken.exception)
-                                mNavigator?.get()?.showErrorMessage(R.string.error)
-                                isLoading().value = false
-                            }
-                        }
+                    requestIdToken()
                 } else {
                     logger.e("signInWithCredential:failure " + task.exception)
-                    // Only invalid-credential failures show wrong_code and clear loading; any
-                    // other sign-in failure is only logged.
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        mNavigator?.get()?.showErrorMessage(R.string.wrong_code)
-                        isLoading().value = false
-                    }
+                    // Only an invalid credential means that the code is wrong. Any other sign-in
+                    // failure, such as a lost connection, shows the generic message.
+                    if (task.exception is FirebaseAuthInvalidCredentialsException)
+                        failReset(R.string.wrong_code)
+                    else
+                        failReset(R.string.error)
+                }
+            }
+    }
+
+    /**
+     * Fetches the ID token of the signed-in user and continues with the server request. If there
+     * is no signed-in user, the attempt ends with the generic message.
+     */
+    private fun requestIdToken() {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            logger.e("getIdToken failed: no current user")
+            failReset(R.string.error)
+            return
+        }
+        // Passing true forces a token refresh, so the server receives a current token for the
+        // user who just signed in.
+        user.getIdToken(true)
+            .addOnCompleteListener { taskToken ->
+                if (taskToken.isSuccessful) {
+                    val phone = "+2${phoneNumber}"
+                    // A missing token is sent as an empty string.
+                    resetPassword(phone, newPassword, taskToken.result?.token?:"")
+                } else {
+                    logger.e("getInstanceId failed " + taskToken.exception)
+                    failReset(R.string.error)
                 }
             }
     }
@@ -106,7 +150,7 @@
             .subscribeOn(scheduler.io())
             .subscribeWith(object : DisposableObserver<Any>(){
                 override fun onComplete() {
-                    isLoading().value = false
+                    endReset()
                 }
 
                 // Any emitted item counts as success: the success message is shown, then close
@@ -122,10 +166,9 @@
                     // status equal to StatusCode.Not_Acceptable shows code_validation; every other
                     // error shows the generic message.
                     if ((e as? HttpException)?.code() == StatusCode.Not_Acceptable.value)
-                        mNavigator?.get()?.showErrorMessage(R.string.code_validation)
+                        failReset(R.string.code_validation)
                     else
-                        mNavigator?.get()?.showErrorMessage(R.string.error)
-                    isLoading().value = false
+                        failReset(R.string.error)
                 }
             })
         )
